The loan history list replays its 500 ms fade every time a card is bound. Scrolling back up to loans already seen makes them flicker in again, and a card reused while still mid-fade can keep fading at its new position. A `lastPosition` field sits in the adapter for this purpose but nothing uses it.

Cards should fade in only the first time each position appears. Screens that want no fade should be able to turn it off. After the list is replaced, the host screen should be able to make the fresh entries fade in again. Existing callers must keep working unchanged.

Right now `onBindViewHolder` starts by calling `setFadeAnimation(holder.ly)` for every bind. That method builds a new `AlphaAnimation` from 0.0 to 1.0 over 500 ms and starts it on the card's layout. Its own comment admits the result: a recycled card fades in again each time it returns to view. RecyclerView binds on every scroll that brings a position back on screen, so the fade that should mark new content becomes a flicker on content the user has already read.

The class already declares `private int lastPosition = -1;` but no code reads or writes it. That field is the usual way to remember the highest position that has already appeared. I want to use it rather than add a second mechanism next to it, such as a set of seen positions. A set would remember exactly which positions were shown, but it would grow with the list and need the same resetting. With a single integer there is nothing to maintain beyond one comparison.

Take a list of ten loans with room for five cards on screen. Today, the first layout binds positions 0 to 4 and each fades in. Scrolling down binds 5 to 9, which also fade. Scrolling back to the top binds 0 again, and it fades again from transparent. With the new rule, the first layout fades 0 to 4 and leaves `lastPosition` at 4. Scrolling down fades 5 to 9 and leaves it at 9. On the way back up, position 0 is not greater than 9, so it appears at once with no fade.

I also want to handle a recycled card that still carries an unfinished fade. If a card is detached while its animation runs and is quickly rebound to an older position, today the rebind simply starts a fresh fade on it. Under the new rule an old position gets no new fade, so any leftover animation would play out on content that should look settled. I therefore call `clearAnimation` on the layout whenever a bind decides not to fade. I also override `onViewDetachedFromWindow`, calling the super method and then clearing the animation on `holder.ly`, so a card leaving the screen never carries a half-finished fade into its next use. With `fillAfter` left at its default, clearing an `AlphaAnimation` leaves the view fully opaque, which is the state we want.

The decision lives in a new private helper next to `setFadeAnimation`, and the bind calls it with the position. I keep `setFadeAnimation(View)` public with the same signature and behaviour, because it is public and something elsewhere may call it directly. Only its comment changes: the claim that it runs on every bind would become false, so the comment now says the adapter uses it only for a position's first appearance.

For the option to switch fading off, I add a boolean field that defaults to true and a public setter. The default keeps today's look for the history screen, which builds the adapter as `new Adapter(listSuperHeroes, this)` and never touches animation. I considered a third constructor argument, but adding one would either break that call or need an overload. A setter is the lighter path and leaves the constructor alone.

One detail matters for the switch: whether `lastPosition` advances while fading is off. I let it advance regardless, because it records which positions the user has seen, not which ones faded. Suppose fading is off while the user scrolls through 0 to 9 and is then turned on. Scrolling back should not suddenly fade cards that were already shown, so they stay steady, and only positions beyond 9 fade. When fading is off, every bind takes the clear branch, so no card is ever left mid-fade.

The adapter holds the caller's list, not a copy. If the host clears the list and fills it with different loans, `lastPosition` still reflects the old contents, and the new entries at positions 0 to 4 would appear without a fade. I add a public method that resets `lastPosition` to -1 so a replaced list can fade in again. Its comment states that it does not notify RecyclerView; the caller still has to call the notify methods, just as the class comment already requires after any change to the list. I update that class comment too, so it says the fade happens the first time a position is shown unless it is switched off, and mentions the reset.

One edge case is a jump. If the host calls `scrollToPosition(30)` on a long list, the first binds land near 30 and `lastPosition` jumps there. Scrolling back towards the top then shows positions below 30 without a fade, although the user never saw them. I accept this; it matches the "only new content fades" intent well enough, and tracking each position separately would cost more than the effect is worth. Removing items from the middle of the list has a similar small quirk: the shifted items are not re-faded, which is the calmer behaviour anyway.

No other file needs to change. `historyActivity` keeps compiling and by default gets fading on first appearance instead of on every bind. That is the only difference a caller would notice, and it is the point of the change. The layout ids, the text that each `TextView` receives and `getItemCount` are untouched.

A test, probably a Robolectric one since this depends on views, should check the following. Binding position 0 twice attaches an animation to `ly` the first time and none the second. Binding 0, 1, 2 and then 1 again leaves no animation on the second bind of 1. With fading disabled, no bind ever attaches an animation. After the reset method, binding 0 fades once more. Detaching a holder with a running animation leaves `getAnimation()` returning null.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with loan entries, one card per list element. RecyclerView calls
  * onCreateViewHolder to inflate a card and cache its text views. It then calls onBindViewHolder
- * for each visible position, which fades the card in and writes a labelled, bold value from the
- * matching entry into each view. getItemCount bounds those positions by the list's size. The
- * constructor keeps the caller's list itself, not a copy, so the adapter must be notified after
- * that list changes.
+ * for each visible position, which fades the card in the first time that position is shown
+ * (unless fading is switched off) and writes a labelled, bold value from the matching entry into
+ * each view. getItemCount bounds those positions by the list's size. The constructor keeps the
+ * caller's list itself, not a copy, so the adapter must be notified after that list changes, and
+ * resetAnimation called first if the new entries should fade in again.
  */
 package company.ke.upazi.records;
 
@@ -26,7 +27,10 @@
 
     List<Super> loans;
     private Context context;
+    // Highest position already shown; cards at or below it appear without fading.
     private int lastPosition = -1;
+    // When false, cards are shown at once, with no fade.
+    private boolean animationEnabled = true;
     /**
      * Looks up each card view once, when the card is inflated, so rebinding a recycled card needs
      * no search. The layout must hold every one of these ids, or the matching field stays null and
@@ -69,6 +73,21 @@
         this.context = context;
     }
 
+    /**
+     * Turns the fade-in for newly shown cards on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Lets every position fade in once more, for example after the list has been cleared or
+     * replaced. It does not notify RecyclerView; the caller still has to do that.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself; passing parent
@@ -81,8 +100,8 @@
 
 
     /**
-     * Fades from transparent to opaque over 500 ms; it runs on every bind, so a recycled card
-     * fades in again each time it returns to view.
+     * Fades from transparent to opaque over 500 ms. The adapter uses it only for the first
+     * appearance of a position; see animateIfNew.
      */
     public void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -90,10 +109,28 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Fades the card in only when its position has not been shown before, so scrolling back to a
+     * card already seen shows it at once. Any other bind stops a fade the recycled card may still
+     * carry from its previous position. Positions are recorded even while fading is off, so
+     * turning it back on does not fade cards the user has already seen.
+     */
+    private void animateIfNew(View view, int position) {
+        boolean firstTime = position > lastPosition;
+        if (firstTime) {
+            lastPosition = position;
+        }
+        if (animationEnabled && firstTime) {
+            setFadeAnimation(view);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        setFadeAnimation(holder.ly);
+        animateIfNew(holder.ly, position);
 
        //Getting the particular item from the list
         Super loan = loans.get(position);
@@ -115,4 +152,14 @@
     public int getItemCount() {
         return loans.size();
     }
+
+    /**
+     * Stops a fade that is still running when its card scrolls out of view, so the card is not
+     * reused half transparent.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.ly.clearAnimation();
+    }
 }
